The VHDL statistics report gives the number of files and the total number of design units, but nothing about how the units are spread over the files. A project with one crowded file and several empty ones reads the same as an evenly split one. The report should also show how many files hold no design units, the largest number in a single file, and the average per file.

The report prints the size of `projectModel.getFiles()` followed directly by the size of `units`, and then moves on to the architectures. Both are plain totals. By the time the units are counted they form one flat iterable, so the information about which file each one came from is already gone. Someone using the report to judge how a project is organised cannot tell whether files are overloaded or contribute nothing.

Two projects show the gap. In the first, four files hold 0, 1, 1 and 6 units; in the second, four files hold 2 each. Today both give 4 files and 8 design units, so these two figures are identical. With the new figures the first gives 1 file without design units, a maximum of 6 and an average of 2.0, while the second gives 0, 2 and 2.0. The average alone would not separate them, which is why I want the empty count and the maximum beside it.

The per-file numbers have to come from the files themselves, so I walk `projectModel.getFiles()` once and look at the size of each `getUnits()`. Trying to recover them from `units` would not work, because it no longer has file boundaries. For the average I divide the size of `units` by the number of files, so that it always agrees with the two totals printed just above it. I considered listing every file with its own count, but on a large project that would swamp a short summary, and three lines answer the question. They go right after the design unit total, where a reader is already comparing files and units.

A project with no files needs care. The loop then does not run, so the empty count and the maximum stay at 0, and taking the divisor as at least 1 makes the average 0.0 instead of a not-a-number value. A file without units counts towards the average as well as the empty count, which is intended: it is a file of the project, and leaving it out would make the average disagree with the printed totals. The average goes through `messages[3]`, the same format pattern the other fractional figures use, so it looks consistent with them. That makes the comment describing the pattern as serving "both" doubles wrong, so its wording has to change too. The new labels are ordinary literals next to the values they describe, which leaves the existing label entries alone.

For anyone running the command the visible difference is three more lines in the console; the totals on either side of them keep their text and order. A test should pin down the uneven example, the even one, and a project with no files. It should check the numbers and also that the new lines sit between the design unit total and the architecture total.

@@ -174,6 +174,22 @@
 								}
 							}));
 			Iterable<Architecture> architectures = Iterables.filter(units, Architecture.class);
+
+			// The flattened units no longer show which file they came from, so their spread over
+			// the files is taken from the files themselves.
+			int emptyFileCount = 0;
+			int maxUnitsPerFile = 0;
+			for (DesignFile file : projectModel.getFiles()) {
+				int fileUnitCount = file.getUnits().size();
+				if (fileUnitCount == 0) {
+					emptyFileCount++;
+				}
+				maxUnitsPerFile = Math.max(maxUnitsPerFile, fileUnitCount);
+			}
+			// Files without units count in the average too. The max with 1 gives 0.0 for a project
+			// that has no files. Example: 8 units in 4 files give 2.0.
+			double unitsPerFile = (1.0 * IterableExtensions.size(units))
+					/ Math.max(1, projectModel.getFiles().size());
 			
 			// These marker lists are looked up by project name, not taken from projectModel.
 			List<?> warnings = MarkersUtils.getWarnings(project.getName());
@@ -233,6 +249,15 @@
 			_builder.append(messages[10]
 							+ IterableExtensions.size(units));
 			_builder.newLineIfNotEmpty();
+			_builder.append("Files without design units: "
+							+ emptyFileCount);
+			_builder.newLineIfNotEmpty();
+			_builder.append("Most design units in one file: "
+							+ maxUnitsPerFile);
+			_builder.newLineIfNotEmpty();
+			_builder.append("Average design units per file: "
+							+ String.format(messages[3], unitsPerFile));
+			_builder.newLineIfNotEmpty();
 			_builder.append(messages[6]
 							+ IterableExtensions.size(architectures));
 			_builder.newLineIfNotEmpty();
@@ -245,8 +270,8 @@
 			_builder.append(messages[2]
 							+ infos.size());
 			_builder.newLineIfNotEmpty();
-			// messages[3] is the String.format pattern for both derived doubles, so it must accept
-			// a double argument.
+			// messages[3] is the String.format pattern for every derived double in the report, so
+			// it must accept a double argument.
 			_builder.append(messages[7]
 					+ String.format(messages[3],problemsPerUnit));
 			_builder.newLineIfNotEmpty();
